The Georg Ohm profile screen shows an action bar, but there is no way to pass the profile on to someone else. A reader who wants to send the dates, awards and short introduction to a friend or into notes has to copy the text by hand. The action bar should offer a share action that sends a plain-text summary of the profile through whichever app the user picks.

Today the activity fills `text1` with the name, dates, award and subjects, and `text2` with the introduction, both through `Html.fromHtml`. It also turns on the up arrow in the support action bar. It never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the bar carries no actions of its own. The only outward action is the `text2(View)` handler, which opens a web page. Nothing lets the user send the content anywhere else.

No menu XML resource exists for this screen, and I don't want to invent one. So I add the item in code with `menu.add`, using an id built from `Menu.FIRST` and the title "Share". I set it to `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action when the bar has space and falls into the overflow otherwise. When the item is selected, I build an `ACTION_SEND` intent of type "text/plain", give it the subject "Georg Ohm", and wrap it in `Intent.createChooser` with the title "Share via". I considered reusing the `text2` click path or sending a link, but sharing the text the screen already shows is what the user actually sees. It also needs no new resource. The method returns `super.onCreateOptionsMenu(menu)`, so anything the base class contributes is kept.

The shared text comes from the views themselves rather than from new copies of the HTML strings, so the two cannot drift apart. Calling `getText().toString()` on the spanned text drops the bold and colour spans and keeps the characters. The `<br>` tags become line breaks, probably as plain newlines. For example, `text1` currently renders as a blue bold "Georg Ohm ( 1789-1854):" followed by a line "● Born:March 16, 1789". In the shared text this becomes "Georg Ohm ( 1789-1854):", a newline, then "● Born:March 16, 1789", and so on. A blank line separates it from the introduction, which begins "Introduction:". I leave `text3` out because it is a long career narrative; the shared summary should stay short.

For edge cases, the chooser does not throw when no app accepts text/plain; it shows its own empty state, so no catch is needed. Every other item id, including the up arrow's `android.R.id.home`, still falls through to `super.onOptionsItemSelected`, so up navigation behaves exactly as before. `finish()`, `onDestroy` and the banner setup are untouched. The new code needs the `Menu` and `MenuItem` imports.

A test should open this activity from the scientist list, the same way the existing menu test reaches `Simon_Ohm` through `R.id.simon_ohm`. It should check that the options menu contains an item titled "Share". Selecting that item should fire a chooser intent whose wrapped `ACTION_SEND` carries type "text/plain" and an `EXTRA_TEXT` that starts with "Georg Ohm ( 1789-1854):" and contains "Introduction:".

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,30 @@
         }
 
     }
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // text1 holds dates and awards, text2 the introduction; toString() keeps the text
+            // from Html.fromHtml and drops the bold and colour styling.
+            String profile = text1.getText().toString() + "\n\n" + text2.getText().toString();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Georg Ohm");
+            send.putExtra(Intent.EXTRA_TEXT, profile);
+            startActivity(Intent.createChooser(send, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Gives this screen the same slide animation as the menu screen whenever finish() closes it.
      */
